The dormitory filter dialog should always open on the filter that is in force. Today, if a user taps a different row and then closes or cancels, the tapped row is still checked when the same dialog is shown again, so it displays a filter that was never applied, and pressing confirm then applies it.

Reopening should show the last confirmed choice, however the dialog was left. A page should also be able to tell the dialog which filter is in force by calling `setSelection(sleepTime, userStatus)`, before or after the first show, without triggering `onSureClick`. An index that matches no row should select the first row.

The dialog keeps a single piece of state for each list, the `isChecked` flags on the items, and that state serves two purposes. It is what the user is currently tapping, and it is also the only record of which filter was last confirmed. A row tap clears every flag in its list and sets the tapped one at once, while `ivClose` and `btnLeft` do nothing but call `dismiss()`. Nothing puts the flags back, so an abandoned choice stays in the items.

This matters because the dialog object outlives one showing. `DormitoryBuildingActivity` holds it in a `by lazy` property, so the same instance is shown again each time. `initView` rebuilds the lists with the first item checked, but it probably runs only once, when the dialog is created on its first show. Later shows would therefore start from whatever the user tapped last.

Take a user who confirms sleep row 1, "21:00前", with the status list left on index 0. `onSureClick` receives (1, 0). The user opens the dialog again, taps row 2, "21:00-21:59", and cancels. Under the present lines row 2 is still checked on the next show, and pressing confirm passes (2, 0) although the user never meant to change anything. Under the new lines the next show moves the check back to row 1, and confirming passes (1, 0).

The cause is the missing distinction between the pending and the applied choice, so I add two private integers, `appliedSleepTime` and `appliedUserStatus`, both starting at 0. That matches the row that starts checked today, so a page that never sets anything sees the same first showing. The confirm handler writes both fields before it invokes `onSureClick`. I choose that order so that a callback which calls `setSelection` itself has the last word, instead of being overwritten when it returns.

The next question is when to restore. The close and cancel handlers look like the obvious place, but they miss the back key and a touch outside the window, which can also dismiss a dialog without passing through either button. A dismiss listener would cover those, yet it occupies a slot that a page may want for itself. `onStart` is the better hook, because the platform `Dialog` calls it each time a dismissed dialog is shown, after `onCreate` on the first occasion. One override then covers every way of leaving, and it runs once the lists have been filled, provided the base class calls `initView` from `onCreate`, as it probably does.

`setSelection` uses the same mechanism. It stores the two indices and restores the checks immediately. If a page calls `setSelection(2, 0)` before the first show, both lists are still empty, so the immediate restore touches no items. `initView` then fills the lists with row 0 checked, and `onStart` moves the sleep check to row 2. At present there is no such entry point, and the same page would open on row 0. If the dialog is already on screen, the new choice replaces any pending taps, which I consider right, because the page is stating what is now in force. The method does not call `onSureClick`, so a page can use it without setting off its own reload.

An unknown index needs care, because the confirm handler reads the checked item with `first`, which throws when nothing is checked. If the restore cleared the flags and found no match, a wrong argument to `setSelection` would become a crash on the confirm button. The helper `checkOnly` therefore falls back to the first item of the list. With `setSelection(99, 0)` the sleep list opens on index 0, and confirming passes (0, 0). The fallback uses `firstOrNull`, so an empty list is harmless as well.

I route the two row click handlers through `checkOnly` too, since they already do the same work: clear the list, check one item, notify the adapter. The rule that exactly one item is checked then lives in one function instead of being repeated for each source of a change. For a tap the result is the same as now, as long as the index fields within a list are unique, which they have to be for the values given to `onSureClick` to mean anything. The comment above the `first` calls credits the click handlers with that rule, so it has to name `checkOnly` instead, and the header needs to describe the restore and the new starting point.

What a page receives on confirm keeps its shape and meaning: two index values, delivered before the dialog dismisses. The only difference for existing callers is the intended one, that cancelled taps no longer carry over into the next show.

A test should confirm one choice, reopen, tap another row, cancel, reopen again, and check that confirming passes the first choice. It should repeat this with the back key in place of the cancel button, since that path motivates the use of `onStart`. Further cases should call `setSelection` before the first show and while the dialog is showing, verify that `onSureClick` stays silent, and pass an unknown index to pin the fallback to the first row.

@@ -2,9 +2,10 @@
  * Filter dialog with two single-choice lists, sleep time and user status, each holding
  * DormitoryFilterItem rows shown through its own MultiTypeAdapter. Tapping a row clears every
  * checked flag in that list and then checks the tapped item, so each list keeps exactly one
- * checked item, starting with index 0. The confirm button reads the index of the checked item in
- * each list, passes both to onSureClick, then dismisses; the close and cancel buttons only
- * dismiss.
+ * checked item, starting with index 0 unless setSelection says otherwise. The confirm button reads
+ * the index of the checked item in each list, remembers both as the applied filter, passes them to
+ * onSureClick, then dismisses; the close and cancel buttons only dismiss. Every show starts from
+ * the applied filter, so rows tapped without confirming are forgotten.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
@@ -34,6 +35,13 @@
     private val userStatusItems = mutableListOf<DormitoryFilterItem>()
     private val userStatusAdapter = MultiTypeAdapter(userStatusItems)
 
+    /**
+     * Index fields of the filter in force: the last confirmed choice, or the one given to
+     * setSelection. The checked flags may differ from these while the dialog is open.
+     */
+    private var appliedSleepTime = 0
+    private var appliedUserStatus = 0
+
     override fun initViewBinding(): DialogDormitoryFilterBinding {
         return DialogDormitoryFilterBinding.inflate(layoutInflater)
     }
@@ -42,10 +50,13 @@
         binding.ivClose.click { dismiss() }
         binding.btnLeft.click { dismiss() }
         binding.btnRight.click {
-            // first throws if no item is checked; the one-checked rule that the row click handlers
-            // keep prevents that.
+            // first throws if no item is checked; the one-checked rule that checkOnly keeps
+            // prevents that.
             val sleepTime = sleepTimeItems.first { it.isChecked }.index
             val userStatus = userStatusItems.first { it.isChecked }.index
+            // Stored before the callback, so a setSelection call made inside it wins.
+            appliedSleepTime = sleepTime
+            appliedUserStatus = userStatus
             onSureClick?.invoke(sleepTime, userStatus)
             dismiss()
         }
@@ -53,7 +64,8 @@
         //睡眠时间
         sleepTimeItems.clear()
         // The list is cleared just before this, so a repeated initView does not double the rows,
-        // and only the first item starts checked.
+        // and only the first item starts checked; onStart then moves the check to the applied
+        // filter.
         sleepTimeItems.add(DormitoryFilterItem(0, "所有", true))
         sleepTimeItems.add(DormitoryFilterItem(1, "21:00前", false))
         sleepTimeItems.add(DormitoryFilterItem(2, "21:00-21:59", false))
@@ -63,9 +75,7 @@
         sleepAdapter.register(DormitoryFilterItem::class, DormitoryFilterItemBinder()
             .apply {
                 onItemClick = { item, _ ->
-                    sleepTimeItems.map { it.isChecked = false }
-                    item.isChecked = true
-                    sleepAdapter.notifyDataSetChanged()
+                    checkOnly(sleepTimeItems, sleepAdapter, item.index)
                 }
             }
         )
@@ -78,13 +88,40 @@
         userStatusAdapter.register(DormitoryFilterItem::class, DormitoryFilterItemBinder()
             .apply {
                 onItemClick = { item, _ ->
-                    userStatusItems.map { it.isChecked = false }
-                    item.isChecked = true
-                    userStatusAdapter.notifyDataSetChanged()
+                    checkOnly(userStatusItems, userStatusAdapter, item.index)
                 }
             }
         )
         binding.rvUserStatus.adapter = userStatusAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so it covers each way of leaving the dialog without confirming.
+        restoreSelection()
+    }
+
+    /**
+     * Tells the dialog which filter is in force, as the same index fields onSureClick receives.
+     * Works before or after the first show and does not call onSureClick. An index that matches no
+     * row selects the first row.
+     */
+    fun setSelection(sleepTime: Int, userStatus: Int) {
+        appliedSleepTime = sleepTime
+        appliedUserStatus = userStatus
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        checkOnly(sleepTimeItems, sleepAdapter, appliedSleepTime)
+        checkOnly(userStatusItems, userStatusAdapter, appliedUserStatus)
+    }
+
+    /** Leaves exactly one item checked, unless the list is still empty. */
+    private fun checkOnly(items: List<DormitoryFilterItem>, adapter: MultiTypeAdapter, index: Int) {
+        val target = items.find { it.index == index } ?: items.firstOrNull()
+        items.forEach { it.isChecked = it === target }
+        adapter.notifyDataSetChanged()
+    }
+
 }
